When a test in the File and Edit menu test class fails halfway, it leaves the shared program changed for every test after it. The frame lock can stay on, the error dialog can stay up, or extra tandem sections can remain, so later tests fail for reasons that have nothing to do with them. The cleanup after all tests stops with an exception if a category folder is missing. The fit scheme file stays behind if building the program fails. Every test should start from the start design with the lock off, and cleanup should always finish.

The class builds one program in start() and shares it across all tests, and every test runs against whatever the test before it left. The header comment says several tests click NEW at their start or end so they do not depend on earlier tests. That holds only when those tests pass. A test that fails on an assertion inside the invokeAndWait lambda stops at that line. None of its closing steps run: the closing NEW, the lock clicks back to state 0, and the errorDia.ShowDialog(false) call.

The lock tests show the problem most clearly. lockedFrameKeepsItsShapeWhenTheForkChangesAndTakesADesignOpened clicks the lock once and asserts state 1. Only at its end does it click twice more to get back to 0. Suppose the head-angle check after the fork change fails. The program then stays at lock state 1. aLockedFrameTurnsOnceForEachEditAndStandsStillWithoutInput assumes it starts at 0, so its first click takes the lock to 2 instead of 1. The saddle expectation for st == 1 is then checked against a frame that turns its saddle too, and its final assertion of state 0 cannot hold. Other tests that type into the seat tube or fork fields would be editing a frame that rotates. One failure becomes several, and those other failures say nothing about the jobs they test.

The other leaks are similar. If an assertion after the two openDesign calls fails in the refused-file test, the error dialog stays up. The save-and-open test ends with one tandem section and one extra tube in the design and does not click NEW afterwards. The template test leaves a design with a head angle of 70. A failure in it can also leave bc.designFile pointing at a made-up file in the temp folder. The default JUnit method order is fixed but not obvious, so which test inherits which leftovers is hard to see from the source.

I could add try/finally blocks to each test that changes shared state. That means re-indenting every lambda body and repeating the same cleanup in several places, and any test added later would have to remember it. A JUnit @AfterEach method covers every test in one place and runs whether the test passed or failed. This is exactly the guarantee the header comment claims. So I add one instance method, restore(), annotated with @AfterEach, and the org.junit.jupiter.api.AfterEach import it needs.

restore() does its work on the event thread through SwingUtilities.invokeAndWait, like the tests do. First it clicks the lock button until getLockState() returns 0, with a bound of three clicks so a broken button cannot loop forever. The lock cycles through 0, 1 and 2, so from state 1 it takes two clicks and from state 2 one. I unlock before NEW, not after. The lock test's own comment says a design read while locked keeps its own geometry, but turning the lock off first means the fresh start design is read with no lock involved at all. After that it hides the error dialog with the same bikeCADPro.errorDia.ShowDialog(false) call the refused-file test uses, sets bc.designFile to null, clicks NEW through find(), and paints once so the recalculation and undo recording happen as they do after NEW in the tests.

restore() then asserts that the lock state is 0 and that the tandem count is 0. These checks only add strictness. If the program ever cannot be put back, the report shows it at the cleanup of the test that caused it, rather than as a puzzling failure somewhere later. The save-and-open test already asserts that NEW leaves myTndm.getTotal() at 0, so the second check relies on behaviour the file already pins down.

There is one edge case in restore(). If start() threw, bc is null and the cleanup would throw a NullPointerException on top of the real error. restore() returns early in that case, so the report shows the original failure.

Nothing in the tests themselves changes. The NEW clicks at the start and end of several tests stay. They cost little, and the tests that start with NEW stay correct when run alone. No assertion is removed or relaxed. undoAndRedoFromTheEditMenu, openingAFileThatIsNoDesignIsRefused and the fit advisor test now always start from the start design, not from whatever ran before them. They set up the values they check themselves, so their meaning stays the same.

The class-level cleanup has two weaknesses of its own. In start(), the fit scheme file is written, then the program is built, then fitF.delete() runs. If building throws, the delete never runs and fit_advisor.xml stays in the configuration folder, where a later build would read the one-scheme "Test" setup. Wrapping the build in try with the delete in finally removes the file on both paths. The comment above it is reworded to say so.

removeTemplates() iterates over new File(bikeCADPro.confDir + CAT).listFiles() directly. listFiles returns null for a folder that does not exist, for example when start() failed before mkdirs ran or a test deleted it. The for loop then throws a NullPointerException, and the deletion of the "AB" folder on the following lines never runs. I rewrite it as one loop over both category names. For each folder it deletes the files only when the listing is non-null, then deletes the folder. A missing TOURING folder then no longer keeps AB from being removed.

The same method also deletes the design files the tests write straight into tmp: design.bcad, junk.bcad, other.xml, dims.bcad and tandem.bcad. I name them one by one rather than emptying tmp. The configuration folder probably lives under the temporary home, and other test classes in the same run may still rely on what the program keeps there, such as the error log that the refused-file test reads through LibraryTest. Deleting the whole home is therefore out of scope. The guard on tmp being non-null covers the case where createTempDirectory itself failed.

Here is the lock case under the present lines. The fork assertion fails, the lock stays at 1, and the next lock test's first click moves it to 2. Under the new lines, restore() clicks 1 to 2 to 0, clicks NEW, asserts 0, and the next test's first click gives 1 as it expects. For the folder case, if confDir + "TOURING" is missing, the present removeTemplates() throws a NullPointerException and "AB" remains. The new loop skips the null listing, deletes the empty TOURING path (a no-op), and removes AB.

The header comment is the last thing to mend. It now says the fit file is deleted also when building fails, that removeTemplates() removes the design files as well as the category folders, and that restore() puts the program back after every test, passed or failed. The remark about tests clicking NEW themselves stays as a secondary note. The find() helper that RearEndTest calls keeps its name and signature, and no test's checks change.

@@ -3,9 +3,11 @@
  * items and buttons by their text and clicks them, and paint() recalculates and records an undo
  * step after each change. start() puts a template category, an empty category and a one-scheme fit
  * file into the configuration folder under a temporary home before the program is built. The fit
- * file is deleted straight after the program is built, and removeTemplates() deletes the category
- * folders after all tests. Several tests click NEW at their start or end, so they do not depend on
- * what earlier tests left behind.
+ * file is deleted straight after the program is built, also when building fails, and
+ * removeTemplates() deletes the category folders and the design files the tests wrote after all
+ * tests. After every test, passed or failed, restore() turns the frame lock off, hides the error
+ * dialog, clears the design file and clicks NEW, so no test depends on what an earlier one left
+ * behind. Several tests also click NEW themselves at their start or end.
  */
 package basic;
 
@@ -28,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,21 +77,35 @@
         try (OutputStream out = new FileOutputStream(fitF)) {
             fit.storeToXML(out, null);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            bc = new bikeCADPro();
-            bikeCADPro.wish.setSize(1000, 700);
-        });
         // The fit test later relies on this scheme, so the program must have taken it in while
-        // being built. Deleting the file afterwards keeps it out of the other tests.
-        fitF.delete();
+        // being built. The file is deleted afterwards, also when building fails, so it stays out
+        // of the other tests and is not read by a later build.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                bc = new bikeCADPro();
+                bikeCADPro.wish.setSize(1000, 700);
+            });
+        } finally {
+            fitF.delete();
+        }
     }
 
     @AfterAll
     static void removeTemplates() {
-        // File.delete only removes empty folders, so the category's files are deleted first.
-        for (File f : new File(bikeCADPro.confDir + CAT).listFiles()) f.delete();
-        new File(bikeCADPro.confDir + CAT).delete();
-        new File(bikeCADPro.confDir + "AB").delete();
+        // File.delete only removes empty folders, so each category's files are deleted first.
+        // listFiles gives null for a folder that is missing, for example when start() failed
+        // before making it, and that must not stop the other folder from being removed.
+        for (String name : new String[] {CAT, "AB"}) {
+            File dir = new File(bikeCADPro.confDir + name);
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
+        // The design files the tests wrote straight into the temporary home. Only these are
+        // deleted: the configuration folder under the home is left for the program.
+        if (tmp != null)
+            for (String name : new String[] {"design.bcad", "junk.bcad", "other.xml", "dims.bcad", "tandem.bcad"})
+                new File(tmp, name).delete();
     }
 
     /** The design with every length and angle of every part 1 more; text, switches and choices stay, empty fields filled if asked. */
@@ -127,6 +144,29 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /**
+     * Puts the shared program back after every test, also after one that failed halfway: the frame
+     * lock off, the error dialog hidden, no design file, and the start design from NEW. Without
+     * this, a lock test that fails leaves the frame locked, and the tests after it edit a frame
+     * that turns, so their failures say nothing about their own job.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (bc == null) return; // start() failed, and its own error is the one to report
+        SwingUtilities.invokeAndWait(() -> {
+            // The lock button steps through states 0, 1 and 2, so at most two clicks reach 0. The
+            // lock is turned off before NEW, so the start design is read without it.
+            for (int i = 0; i < 3 && bc.lockFrame.getLockState() != 0; i++) bc.lockFrame.lockframeButton.doClick();
+            bikeCADPro.errorDia.ShowDialog(false);
+            bc.designFile = null;
+            find(bc.menuBar, "NEW").doClick();
+            paint();
+            // If the program cannot be put back, the test that left it so is the one reported.
+            assertEquals(0, bc.lockFrame.getLockState());
+            assertEquals(0, bc.myTndm.getTotal());
+        });
     }
 
     @Test
